The image picker grid goes wrong when users move between the album list and an album. If an opened album's images, the selection and the loading flag all match the previous state, the album tiles stay on screen instead of the images. If the user leaves an album while its provider is still loading, the list never scrolls back to that album. The grid should always show what is currently open, and the return scroll should happen once loading is done. Lists submitted in quick succession should also not cause several next-page requests for one layout.

The grid has two jobs: it shows either the provider's albums or a list of images. renderImageGrid picks one of them from hasAlbums, the selected album and the picker mode. Each branch then decides on its own whether anything has changed since lastState. The faults I want to fix all sit at the moment the grid moves from one job to the other, because neither branch handles that move completely.

The first fault is in renderImages. It returns early when images, selectedImages and the loading flag all equal their values in lastState. That comparison says whether the image data has changed, but not whether the images are what the grid currently holds. When the previous state showed albums, the grid holds album tiles, and identical image data is no reason to skip the work.

Take a provider whose images entry is an empty list both before and after the user opens an album, with loading stored as false and the selection untouched. Under the present condition all three comparisons are equal, so renderImages returns and the album tiles stay in place. The same happens with two unchanged images, p1 and p2, if they are still in the state when their album is opened again. With the new check, the previous state counts as an album listing, so the function carries on and submits the images.

One detail limits when this shows up. isLoading falls back to false when the map has no entry, but it is compared with the raw entry of lastState, which is then null. In that case the comparison already reports a difference and the images are submitted today. The fault therefore needs an explicit entry in the loading map. I keep that comparison exactly as it is, because changing it would alter when unrelated states cause a submission.

To know what the grid held before, I need the album-or-images decision for two states, the new one and lastState. Today the decision is written inline in renderImageGrid, so I move it unchanged into showsAlbums, which takes a state. renderImageGrid asks it about the new state, and renderImages asks it about lastState. Writing the condition a second time inside renderImages would be shorter, but the collage exception could then drift apart between the two copies.

I considered comparing the selected album in renderImages instead, as renderAlbums does for the opposite direction. That would also resubmit when the selection goes straight from one album to another with equal images, although the grid already shows those images. It would do the same in collage mode, where images are always listed. Asking whether albums were listed matches the actual cause and leaves those cases alone. On the very first render lastState is null, and the loading comparison already forces a submission, so a fallback of false is enough there.

The second fault is the scroll back to an album. renderAlbums reads the album from lastState and scrolls only if the provider is not loading. The comment promises that this happens once loading is done, but the code cannot keep that promise. consume replaces lastState after every render, so the album that was left is known for exactly one render. If loading is true in that render, the chance is gone.

With albums a, b and c, suppose the user leaves c and the next state has loading set to true. Today that render finds c in lastState but refuses to scroll. The following state has loading set to false, but lastState no longer has a selected album, so nothing scrolls. With the change, c stays remembered through the loading state, and the following state scrolls to index 2. If loading is already false when the user leaves c, the scroll to index 2 is posted in that same render, as it is now.

I remember the album by keeping the whole state in which it was still selected, in stateBeforeLeavingAlbum, and reading the album from it with the same map lookup as today. Keeping a position instead would be wrong, because the albums may change while loading runs, and the index has to be computed against the list that is finally there. The cost is that one older state stays referenced until the scroll happens. It is released as soon as the scroll is dealt with, or when the grid shows images again, because opening another album makes the old target meaningless.

Two edge cases of the scroll need a decision. If the album has disappeared from the list, indexOf returns -1, and today that value goes straight into scrollToPosition; I skip the scroll instead. If the provider has no album list at all, today's code asks for position 0 of a list without albums. I keep the scroll pending until there is a list. There is also a trade-off: someone who scrolls by hand during a long load is still moved to the album they left when loading ends. That is what the existing comment describes, so I accept it.

The third part concerns paging. Every submission registers a one-shot layout listener, and each one can call nextPageReached. If two submissions happen before the next layout, two listeners are waiting, and one layout can produce two requests. Because opening an album now submits in cases where it used to return early, this would become slightly more likely, so it belongs in the same piece of work. I keep the latest listener in pagingListener and remove it before registering a new one, so the same example leads to at most one request.

I do not clear pagingListener when the listener runs, because removing a listener that has already gone has no effect. The removal is always followed by a fresh registration on the grid that has just been looked up, so a recreated view still gets its own listener. Using a flag to skip registration would be riskier: if a view went away before its layout, the flag would stay set and paging would stop.

Nothing changes for the rest of the program at compile time. ImageProviderModule constructs this class and ImageProviderFragment exposes it as its stateConsumer, and both the constructor and consume keep their signatures. What can be noticed is an additional submission, with its paging check, when an album opens with unchanged image data. The event handler probably ignores page requests while a load is running, but that still has to be checked, as does whether the state ever keeps another album's images at the moment of opening.

Tests should drive consume with sequences of states, since every fault depends on the previous one. One should go from an album listing to an opened album with equal images and an explicit false for loading, and expect the images to be submitted. Another should leave c during loading, finish loading, and expect exactly one scroll to index 2, with no further scroll on the next state. Two more should cover an album that has vanished and a second album opened while a scroll is pending. The last should submit twice before a layout and expect at most one nextPageReached.

@@ -2,7 +2,9 @@
  * Renders image-picker state for one image provider into the fragment's grid, empty view and
  * select-all button. Each consume call draws either the album list or the image list, then the
  * button, and only afterwards stores the state as lastState. Every render step compares against
- * that previous state so unchanged lists are not resubmitted. After each list submission, a
+ * that previous state so unchanged lists are not resubmitted unless the grid switches between
+ * albums and images. An album the user leaves is remembered until the album list can scroll back
+ * to it. Once a submitted list is laid out, a
  * one-shot layout listener asks the event handler for the next page when the grid ends near the
  * viewport. Button clicks go back to the event handler, and the next state it produces arrives
  * through consume.
@@ -39,6 +41,18 @@
     private val providerType: ImageProviderType
         get() = fragment.args.providerType
 
+    /**
+     * The last state in which the album that the user has since left was still selected. It is kept
+     * until the album list can scroll back to that album, and is null while no scroll is pending.
+     */
+    private var stateBeforeLeavingAlbum: ImagePickerState? = null
+
+    /**
+     * The most recently registered paging listener. It may already have run and removed itself;
+     * removing it a second time has no effect.
+     */
+    private var pagingListener: View.OnLayoutChangeListener? = null
+
     override fun consume(state: ImagePickerState) {
         renderImageGrid(state)
         renderSelectAllButton(state)
@@ -47,17 +61,23 @@
         lastState = state
     }
 
+    /**
+     * Whether the grid lists albums rather than images for the given state. Albums are listed only
+     * when the provider has albums, none is selected and the mode is not collage, so collage mode
+     * always lists images directly.
+     */
+    private fun showsAlbums(state: ImagePickerState): Boolean =
+        fragment.hasAlbums &&
+            state.selectedAlbum[providerType] == null &&
+            fragment.internalFragment.args.mode !is ImagePickerMode.CollageImage
+
     private fun renderImageGrid(state: ImagePickerState) {
-        val selectedAlbum = state.selectedAlbum[providerType]
         val recyclerView = fragment.requireView().findViewById<EnhancedRecyclerView>(R.id.recyclerView)
-        // Albums are listed only when the provider has albums, none is selected and the mode is
-        // not collage, so collage mode always lists images directly.
-        if (fragment.hasAlbums &&
-            selectedAlbum == null &&
-            fragment.internalFragment.args.mode !is ImagePickerMode.CollageImage
-        ) {
+        if (showsAlbums(state)) {
             renderAlbums(state, recyclerView)
         } else {
+            // Opening an album makes a pending scroll back to an earlier album obsolete.
+            stateBeforeLeavingAlbum = null
             // We're either showing a specific album's images...
             // ...or we're showing all of this provider's images.
             renderImages(state)
@@ -74,7 +94,10 @@
      */
     private fun updatePaging() {
         val recyclerView = fragment.requireView().findViewById<EnhancedRecyclerView>(R.id.recyclerView)
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // Lists submitted before the next layout share one check, so that they lead to at most one
+        // page request.
+        pagingListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -96,7 +119,9 @@
                     eventHandler.nextPageReached()
                 }
             }
-        })
+        }
+        pagingListener = listener
+        recyclerView.addOnLayoutChangeListener(listener)
     }
 
     private fun renderAlbums(
@@ -140,12 +165,28 @@
         fragment.requireView().findViewById<Group>(R.id.emptyGroup).isVisible =
             !isLoading && (albums == null || albums.isEmpty())
 
-        // Uses the previous state's selection so that, when returning from an album, the list
-        // scrolls back to that album once loading is done.
-        val selectedAlbum = lastState?.selectedAlbum?.get(providerType)
-        if (selectedAlbum != null && state.loading[providerType] != true) {
-            val scrollTarget =
-                if (selectedAlbum != null) (albums?.indexOf(selectedAlbum) ?: 0) else 0
+        // lastState knows the album that was left for this one call only, so it is remembered here.
+        if (selectedAlbumWasRemoved) {
+            stateBeforeLeavingAlbum = lastState
+        }
+        scrollBackToLeftAlbum(state, recyclerView)
+    }
+
+    /**
+     * Scrolls the album list back to the album the user has left. While the albums are loading or
+     * missing, the scroll stays pending and a later state performs it.
+     */
+    private fun scrollBackToLeftAlbum(state: ImagePickerState, recyclerView: RecyclerView) {
+        val leftAlbum = stateBeforeLeavingAlbum?.selectedAlbum?.get(providerType)
+        val albums = state.albums[providerType]
+        if (leftAlbum == null || albums == null || state.loading[providerType] == true) {
+            return
+        }
+
+        stateBeforeLeavingAlbum = null
+        val scrollTarget = albums.indexOf(leftAlbum)
+        // An album that is no longer in the list has no position to scroll to.
+        if (scrollTarget >= 0) {
             recyclerView.post { recyclerView.scrollToPosition(scrollTarget) }
         }
     }
@@ -153,12 +194,16 @@
     private fun renderImages(state: ImagePickerState) {
         val images = state.images[providerType]
         val isLoading = state.loading[providerType] ?: false
-        // Skips everything when images, selection and loading are all unchanged, so an unrelated
-        // state change neither resubmits the list nor adds another paging listener.
-        if ((images == lastState?.images?.get(providerType) &&
-                state.selectedImages == lastState?.selectedImages) &&
-            (isLoading == lastState?.loading?.get(providerType))
-        ) {
+        val imagesChanged = images != lastState?.images?.get(providerType)
+        val selectionChanged = state.selectedImages != lastState?.selectedImages
+        val loadingStateChanged = isLoading != lastState?.loading?.get(providerType)
+        // True right after the user opens an album. The grid still holds the album list then, so
+        // the images are submitted even if they are the same as before.
+        val albumListWasShown = lastState?.let { showsAlbums(it) } ?: false
+        // Skips everything when images, selection and loading are all unchanged and the grid
+        // already lists images, so an unrelated state change neither resubmits the list nor
+        // registers another paging listener.
+        if (!imagesChanged && !selectionChanged && !loadingStateChanged && !albumListWasShown) {
             return
         }
 
